The function object that serves five callbacks is hard to read and easy to break. Which callback runs depends on a bare number from 0 to 4, and what each untyped slot holds for that number is not written down in one place. The two focus-search callbacks repeat the same flow in full, so a fix to one can miss the other. The check that decides whether selection actions are offered is tangled into the callback. Please give the variants readable names with their slots documented, keep the shared search flow in one place, and let the selection check stand alone. Numbers and results must stay as they are.

The class packs its captured values into number, subject, owner, argument and options, and variant decides how invoke casts them back. That makes variant the only key to the other five fields, yet it appears as a bare integer: the when in invoke branches on 0, 1, 2 and 3, and the linear-layout constructor passes a literal 4. Anyone reading a branch has to go back to the class comment to learn what the number means, and then to the casts to learn what the slots hold.

The clearest cost is in branches 0 and 1. Both cast p1 to SearchScope and owner to FocusNode, compare subject with the active node of the DefaultFocusOwner, set the result to true if they differ, and otherwise run a search. Both then turn a false result into null when hasMoreContent() returns true. The only real differences are the function called, searchAfter or searchInBounds, and the type that argument is cast to. The present comment on branch 1 even says that it follows the same flow as variant 0.

That duplication matters because the flow has three outcomes with different meanings. True ends the work, either because something was found or because focus has moved on. Null is returned only for a miss while more content remains, and false for a miss with nothing more to come. If somebody changes one of these rules in a single branch, the two searches will quietly disagree, and nothing in the types will reveal it, since invoke returns Any?.

I want the flow in one private function, continueSearch, which takes the scope and the search to run. Each branch then contains only its own casts and its own call. I make the function inline, so passing the search as a lambda creates no extra function object on each call. That seems fitting in a class that exists to share one function object between callbacks.

The obvious alternative is a small class per callback with typed fields, which would remove the casts altogether. I decide against it here because the public constructors and the @JvmField properties are probably used elsewhere, and replacing them would reach well beyond this class. An enum for variant has a similar problem, since it would change the type of a constructor parameter. Integer constants with the same values give the readability and leave every existing argument valid.

So the companion object gets five constants with the values 0 to 4. They are public on purpose: the focus-search constructor takes variant from its caller, and code that builds the object should be able to use the name instead of the number. A literal 0 or 1 still selects the same branch, because these are plain const val integers. Callers can move to the names whenever it suits them.

Each constant is also the right place to describe the slots. For FOCUS_SEARCH_AFTER the comment says what all five hold, and FOCUS_SEARCH_IN_BOUNDS only has to say that argument is a Bounds. The focus-search constructor's comment gets the same distinction for extra, because that parameter is typed Any? and the compiler cannot stop a caller from pairing a Bounds with the wrong variant.

The selection branch has a different problem. It starts with matches set to true and then clears it inside two nested conditions, so the reader has to invert the logic to find the rule. The rule itself is short: number must equal the selection's start id or the id of the last laid-out item. As a private function, isSelectionEdge, it can say that directly, returning true for the start id and otherwise comparing the last item.

Take start id 5 and a last item with id 7. With number 7, the present code enters the outer condition, finds the last id equal to number and leaves matches true; the new function fails its first comparison and returns true from the second. With number 6, the present code clears matches and the new function returns false. The branch still builds the actions in the first case and not in the second.

The empty item list deserves care, because the present comment says that with no items no actions are added. That is not the whole story: when number equals the start id, the outer condition is skipped and matches stays true without the items being read at all. With start id 5, number 5 and no items, both versions say true. The comment on the new function therefore says that only the start id can match when there are no items.

For the focus search, suppose subject is still the active node, the search returns false and hasMoreContent() returns true. Today the result is first false and then null, and continueSearch also returns null. If hasMoreContent() returns false, both give false. If the active node has changed, both return true without searching. I also keep hasMoreContent() behind the check of found, so that it is still not called after a successful search.

Order of evaluation should hold too. Owner is cast before subject, and both casts come before requireOwner. Argument and options are cast only once the search actually runs, because those casts live inside the lambda. In the bounds search I keep the separate bounds value, so argument is still cast before options. None of this matters for correctly built objects, but a refactoring should not change which cast fails first.

The when ends in an else branch that serves the linear layout, so a number such as 9 lands there as well as 4. Rejecting unknown numbers would be defensible, but it would be a change of behaviour that nobody needs for this cleanup. I keep else and move the remark about it from above the when to the branch itself, phrased in terms of LINEAR_PLACEMENT.

A test should pin the three focus outcomes for both search variants, using the same table of cases for each: focus moved, found, missed with more content and missed without. For the selection variant it should cover the start id, the last item's id, an id matching neither, and an empty item list with and without a matching start id. A final check that the constants equal 0 to 4 guards code that still passes plain numbers.

@@ -37,9 +37,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * One function object shared by several callbacks; [variant] selects the one that runs:
- * 0 and 1 continue a focus search, 2 sets custom semantics actions, 3 updates the drawer
- * anchors and places its content, 4 places the children of a linear layout.
+ * One function object shared by several callbacks; [variant] selects the one that runs. Its
+ * values are [FOCUS_SEARCH_AFTER], [FOCUS_SEARCH_IN_BOUNDS], [SELECTION_ACTIONS],
+ * [DRAWER_CONTENT] and [LINEAR_PLACEMENT]; each constant documents what the slots hold for it.
  */
 class FocusLambda(
     @JvmField val number: Int,
@@ -52,7 +52,8 @@
 
     /**
      * For the focus-search variants, direction goes into number, focused into subject, node into
-     * owner, extra into argument and visitor into options.
+     * owner, extra into argument and visitor into options. The extra value is a FocusNode for
+     * [FOCUS_SEARCH_AFTER] and a Bounds for [FOCUS_SEARCH_IN_BOUNDS].
      */
     constructor(
         searcher: FocusSearcher,
@@ -74,63 +75,26 @@
         size: Int,
         measureScope: MeasureScope,
         positions: IntArray
-    ) : this(size, 4, placeables, policy, measureScope, positions)
+    ) : this(size, LINEAR_PLACEMENT, placeables, policy, measureScope, positions)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any variant other than 0 to 3 takes the linear-layout placement path.
         when (variant) {
-            0 -> {
-                val scope = p1 as SearchScope
-                val node = owner as FocusNode
-                var result: Boolean?
-                // Stop as soon as the focused node has changed meanwhile.
-                if (subject as FocusNode !== ((FocusNodes.requireOwner(node) as OwnerView).focusOwner as DefaultFocusOwner).activeNode) {
-                    result = true
-                } else {
-                    // searchAfter gets the node, the extra value cast to FocusNode, the direction
-                    // and the visitor.
-                    val found = searchAfter(node, argument as FocusNode, number, options as NodeVisitor)
-                    result = found
-                    if (!found && scope.hasMoreContent()) {
-                        result = null
-                    }
-                }
-                return result
-            }
-            1 -> {
-                val scope = p1 as SearchScope
-                val node = owner as FocusNode
-                var result: Boolean?
-                if (subject as FocusNode !== ((FocusNodes.requireOwner(node) as OwnerView).focusOwner as DefaultFocusOwner).activeNode) {
-                    result = true
-                } else {
-                    // Same flow as variant 0, but the extra value is a Bounds and the search runs
-                    // through searchInBounds.
+            FOCUS_SEARCH_AFTER -> {
+                return continueSearch(p1 as SearchScope) { node ->
+                    searchAfter(node, argument as FocusNode, number, options as NodeVisitor)
+                }
+            }
+            FOCUS_SEARCH_IN_BOUNDS -> {
+                return continueSearch(p1 as SearchScope) { node ->
                     val bounds = argument as Bounds
-                    val found = searchInBounds(number, options as NodeVisitor, node, bounds)
-                    result = found
-                    if (!found && scope.hasMoreContent()) {
-                        result = null
-                    }
-                }
-                return result
-            }
-            2 -> {
+                    searchInBounds(number, options as NodeVisitor, node, bounds)
+                }
+            }
+            SELECTION_ACTIONS -> {
                 val semantics = p1 as SemanticsScope
                 val manager = subject as SelectionManager
-                var matches = true
-                // Actions are offered only when number matches the selection's start id or the id
-                // of the last laid-out item. For example, with start id 5, number 7 and last item
-                // id 7, the actions are added. With no items, lastOrNull gives null and no actions
-                // are added.
-                if (manager.textState.selection.startId() != number) {
-                    val last = manager.layoutResult().items.lastOrNull() as SelectionItem?
-                    if (last == null || (last as SelectableItem).id != number) {
-                        matches = false
-                    }
-                }
-                val actions: List<LabeledAction> = if (matches) {
+                val actions: List<LabeledAction> = if (isSelectionEdge(manager)) {
                     val scope = owner as CoroutineScope
                     val primaryLabel = argument as String
                     val secondaryLabel = options as String
@@ -149,7 +113,7 @@
                 SemanticsProperties.customActions.setValue(semantics, actions)
                 return Unit
             }
-            3 -> {
+            DRAWER_CONTENT -> {
                 val placement = p1 as PlacementScope
                 val offsetState = options as FloatState
                 val dragState: DragState = (subject as DrawerState).dragState
@@ -195,6 +159,7 @@
                 }
                 return Unit
             }
+            // LINEAR_PLACEMENT, and any other number without a branch above.
             else -> {
                 val placement = p1 as PlacementScope
                 val placeables = subject as Array<Placeable?>
@@ -231,4 +196,66 @@
             }
         }
     }
+
+    /**
+     * Runs [search] from the owner node and returns its result, or null when it found nothing and
+     * [scope] has more content.
+     */
+    private inline fun continueSearch(
+        scope: SearchScope,
+        search: (FocusNode) -> Boolean
+    ): Boolean? {
+        val node = owner as FocusNode
+        val focused = subject as FocusNode
+        val focusOwner = (FocusNodes.requireOwner(node) as OwnerView).focusOwner as DefaultFocusOwner
+        // Stop as soon as the focused node has changed meanwhile.
+        if (focused !== focusOwner.activeNode) {
+            return true
+        }
+        val found = search(node)
+        return if (!found && scope.hasMoreContent()) null else found
+    }
+
+    /**
+     * Tells whether number is the selection's start id or the id of the last laid-out item. For
+     * example, with start id 5 and last item id 7, the numbers 5 and 7 match and 6 does not. With
+     * no items, only the start id can match.
+     */
+    private fun isSelectionEdge(manager: SelectionManager): Boolean {
+        if (manager.textState.selection.startId() == number) {
+            return true
+        }
+        val last = manager.layoutResult().items.lastOrNull() as SelectionItem?
+        return last != null && (last as SelectableItem).id == number
+    }
+
+    companion object {
+        /**
+         * Continues a focus search through searchAfter. number is the direction, subject the
+         * focused node, owner the node to search from, argument a FocusNode, options the visitor.
+         */
+        const val FOCUS_SEARCH_AFTER = 0
+
+        /** Like [FOCUS_SEARCH_AFTER], but argument is a Bounds and searchInBounds runs. */
+        const val FOCUS_SEARCH_IN_BOUNDS = 1
+
+        /**
+         * Sets custom semantics actions. number is the id to match, subject the SelectionManager,
+         * owner the CoroutineScope, argument the first label, options the second label.
+         */
+        const val SELECTION_ACTIONS = 2
+
+        /**
+         * Updates the drawer anchors and places the content. number is the distance from Closed to
+         * Open, subject the DrawerState, owner the list of placeables, argument the state that
+         * records the first layout, options the FloatState for the closed position.
+         */
+        const val DRAWER_CONTENT = 3
+
+        /**
+         * Places the children of a linear layout. number is the cross-axis size, subject the array
+         * of placeables, owner the policy, argument the MeasureScope, options the positions.
+         */
+        const val LINEAR_PLACEMENT = 4
+    }
 }
